The help screen shows nothing useful unless the network request succeeds. Every time it opens, the user sits behind a progress dialog. If the request fails, for example offline or on a flaky connection, they get an empty page and a "try again" message, even if the same help page loaded fine a minute earlier. Help text changes rarely, and it is most needed when something is going wrong. The screen should remember the last page it received for the same user and language. It should show that page at once, refresh it in the background, and keep it in view when the refresh fails.

Today onCreate shows the progress dialog and starts Connection. The background task posts param1 (the user id, or "0" without a login) and param2 (the language id), both AES-encrypted. It decrypts the reply and keeps its part1 in a field. onPostExecute dismisses the dialog. On "true" it loads part1 into webView1 through loadDataWithBaseURL with a null base URL. On anything else it calls APP.show_status with the s_tekrar_deneyiniz string. Nothing received is kept beyond the activity's lifetime, so a failed request always leaves an empty WebView, however recently the page loaded.

The server's answer depends on exactly two inputs, the user id (or "0") and APP.language_id. So a stored copy is only safe to reuse for the same pair. I will build one key from both, "part1_" + language id + "_" + user id or "0", and compute it once in onCreate into a field. The logged-out case gets its own entry that way, and switching language or account never shows a page meant for someone else. Computing it once also means the key used to read and the key used to write cannot drift apart if a global changes while the request runs.

For storage, the app's private SharedPreferences under their own file name are enough. The value is a single HTML string per key, and the platform provides the API without any new library. A database or files in the cache directory would add code for no gain here. A cache-directory copy could also be cleared by the system exactly when storage is tight, which is when a quick offline fallback is most welcome. The file name and keys are new, so no existing stored data or server protocol is touched. The request itself stays byte for byte the same.

The flow changes in onCreate. After webView1 is found, I read the stored page. If there is one, it goes on screen immediately and the progress dialog is not shown, since the user already has something to read. The request still runs, so the page is refreshed quietly. Without a stored page the dialog shows as today. onPostExecute keeps calling pd.dismiss() unconditionally. Dismissing a dialog that was never shown does nothing, so that line can stay as it is.

To avoid duplicating the loadDataWithBaseURL call, I will move it into a small private helper that also records which HTML is on screen. The existing comment about the null base URL and about:blank moves with it, so it keeps describing the one place where the call happens. On success, onPostExecute stores part1 under the key with apply(), which writes asynchronously and is fine on the main thread. It reloads the WebView only when part1 differs from what is shown. Reloading identical HTML would reset the scroll position of someone who has already started reading the stored copy. On failure the branch stays as it is: the status message still appears, and a stored page, if any, simply stays in view. Showing the message even then is deliberate, because it tells the user the page could not be refreshed.

I considered writing the cache from doInBackground right after parsing. Keeping it in onPostExecute puts all the state changes (storing, comparing, showing) on one thread next to each other, and the part1 field's documented hand-off from the background thread stays as it is. I also considered skipping the network entirely when a stored page exists. That would freeze the help text forever after the first load, so the quiet refresh stays.

Two examples. First, nothing is stored and the request fails. Today the dialog shows, then the WebView stays empty and the retry message appears. With the change the behaviour is identical, because there is nothing to fall back on. Second, an earlier visit stored "<h1>Yardım</h1>" under "part1_1_0" for a logged-out user with language id "1", and the request now fails. Today the user again sees a dialog, then an empty page and the message. With the change, that HTML appears as soon as the screen opens with no dialog, and after the failure the message appears over the still-visible page. If the request instead succeeds with the same HTML, nothing is reloaded. If it succeeds with new HTML, the new page replaces the old one and is stored.

Edge cases follow from the key. A server reply whose part1 is an empty string is stored and shown like any other, which matches what the screen shows today on such a reply. Entries for different users accumulate in the preferences file. They are small strings, so I will not add pruning now. Home opens this activity with a "title" extra, and that path is untouched. The test suite maps the "Yardım" entry to this class, and that mapping does not change either.

A test should pin down three things: a stored page for the current key is shown without the progress dialog, a failed request leaves that page in place while still showing the status message, and a successful request overwrites the stored value for the same key but not for a different language id.

@@ -1,12 +1,17 @@
 /*
  * Shows the entry's title, then posts the user id and the language id, AES-encrypted, from a
- * background task under a progress dialog. The reply's part1 is kept in a field and, on the main
- * thread, loaded into the WebView as HTML with no base URL. A failure shows a retry message
- * instead.
+ * background task. The last page received for the same user id and language id is kept in the
+ * app's private preferences; when there is one it is shown at once and the request refreshes it
+ * quietly, otherwise the request runs under a progress dialog. The reply's part1 is kept in a
+ * field, stored, and on the main thread loaded into the WebView as HTML with no base URL unless
+ * the same page is already on screen. A failure shows a retry message; a stored page stays in
+ * view.
  */
 package tr.gallaza.gloriajeanscoffeesturkey.app.profile;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
@@ -36,6 +41,14 @@
      * doInBackground has finished.
      */
     String part1 = "";
+    /**
+     * Pages from earlier successful loads, keyed by user id and language id, so the help page
+     * can be shown again when the server cannot be reached.
+     */
+    SharedPreferences helpCache;
+    String helpKey;
+    /** The HTML currently loaded into webView1, or null while nothing has been loaded. */
+    String shownHtml;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,8 +64,26 @@
         });
         ((TextView) findViewById(R.id.tv_baslik)).setText(getIntent().getStringExtra("title"));
         webView1 = findViewById(R.id.webView1);
-        pd.show();
+        helpCache = getSharedPreferences("help_pages", Context.MODE_PRIVATE);
+        helpKey = "part1_" + APP.language_id + "_" + (APP.main_user != null ? APP.main_user.id : "0");
+        String cached = helpCache.getString(helpKey, null);
+        if (cached != null) {
+            // A stored page is readable right away; the request below only refreshes it.
+            showPage(cached);
+        } else {
+            pd.show();
+        }
         new Connection().execute("");
+    }
+
+    /**
+     * Loads html into webView1 and remembers it as the page on screen. With a null base URL the
+     * page is treated as about:blank, so relative links in the HTML have nothing to resolve
+     * against.
+     */
+    private void showPage(String html) {
+        shownHtml = html;
+        webView1.loadDataWithBaseURL(null, html, "text/html", "UTF-8", null);
     }
 
     private class Connection extends AsyncTask<String, Void, String> {
@@ -75,9 +106,11 @@
         protected void onPostExecute(String result) {
             pd.dismiss();
             if (result.contentEquals("true")) {
-                // With a null base URL the page is treated as about:blank, so relative links in
-                // the HTML have nothing to resolve against.
-                webView1.loadDataWithBaseURL(null, part1, "text/html", "UTF-8", null);
+                helpCache.edit().putString(helpKey, part1).apply();
+                // Reloading the same HTML would only reset the reader's scroll position.
+                if (!part1.equals(shownHtml)) {
+                    showPage(part1);
+                }
             } else {
                 APP.show_status(m_activity, 1, getString(R.string.s_tekrar_deneyiniz));
             }
